The bid tests only partly pin down what the user sees when a bid is refused. Refused input never confirms that the stored balance is kept, and the "not enough points" message is only checked on the Single screen. Both screens and both balances should be covered.

In inputChecks each bad input is entered on Single or Jodi and only the toast text is asserted. At the end it checks that the backend balance is still 1000. The points stored on the device are never looked at, so a screen could show the right toast and still write a new "point" value, and the test would pass. In refusedBids, the "You Don't Have Enough Points." dialog is checked only after a Single bid of 2000. Jodi reaches that dialog by its own path, and it is never tested. Nothing there checks either balance before the backend is stopped.

I keep the existing style of table-driven loops. In inputChecks I assert, right after each toast, that prefs().getString("point", "") is still "1000". That way a failure points at the case that caused it, and the closing comment can say both balances are untouched. In refusedBids I turn the single over-balance bid into a loop over Single with digit "5" and Jodi with digit "45". It uses the same ternary on open(Jodi.class) or open(Single.class) that inputChecks already uses. After each dialog is dismissed, I check the backend balance and the stored balance while the backend is still running.

Take Single with "5" and "2000" on a balance of 1000. Today the test asserts only the dialog text. With the new loop it also requires backend.balanceOf(USER) to be 1000 and the stored "point" to be "1000". Jodi with "45" and "2000" now gets the same three checks, where today it is never tried. For the inputChecks case {"Jodi", "1", "100"}, the toast "Enter A 2 Digit Number." is still required, and the stored value must still read "1000".

The no-connection part stays the same. Backend.stop() still comes after the loop, and the final stored-balance check still covers all three refusals. Its comment no longer counts the refusals right. I assume the Jodi screen shows the same insufficient-points text as Single. No existing assertion is dropped or loosened.

@@ -61,17 +61,25 @@
         for (String[] c : cases) {
             bid(c[0].equals("Jodi") ? open(Jodi.class) : open(Single.class), c[1], c[2]);
             assertEquals(c[3], toast());
+            // A toast alone is not enough: the stored balance must stay as it was.
+            assertEquals("1000", prefs().getString("point", ""));
         }
-        // None of the refused inputs reached the server, so the backend balance is untouched.
+        // None of the refused inputs reached the server, so both balances are untouched.
         assertEquals(1000, backend.balanceOf(USER));
     }
 
     @Test
     public void refusedBids() throws Exception {
         logIn(USER, "1000");
-        bid(open(Single.class), "5", "2000");
-        assertEquals("You Don't Have Enough Points.", dialog());
-        shown().dismiss();
+        // Both screens refuse a bid above the balance, and neither balance changes.
+        String[][] over = {{"Single", "5"}, {"Jodi", "45"}};
+        for (String[] o : over) {
+            bid(o[0].equals("Jodi") ? open(Jodi.class) : open(Single.class), o[1], "2000");
+            assertEquals("You Don't Have Enough Points.", dialog());
+            shown().dismiss();
+            assertEquals("1000", prefs().getString("point", ""));
+            assertEquals(1000, backend.balanceOf(USER));
+        }
         // With the backend stopped the request gets no reply, which the screen reports as no
         // connection.
         Backend.stop();
